Publishing a meet and changing one both take a long row of strings that are told apart only by position, and the two calls disagree on the order: one wants longitude before latitude, the other latitude before longitude. A mix-up compiles without complaint and puts the meet in the wrong place. Callers should be able to hand over a meet's values by name, the same way for publishing and for changing, without spelling out raw meet type codes or a placeholder for the argument that is never sent. Existing calls and the requests they send must stay as they are.

The weakness is in the shape of the two calls that write a meet. Everything they take apart from the context and the callback is a String, so the compiler cannot tell a title from a time or a longitude from a latitude. The comment in updateMeet already admits the worst of it: latitude comes before longitude there, the reverse of publishMeet. A comment inside a method body does little for someone typing the call somewhere else.

A pair of values shows the effect. Say a meet lies at longitude "13.4" and latitude "52.5", and a caller carries the publishing order over to updateMeet, so that "13.4" comes first. The parameter called latitude then holds "13.4" and longitude holds "52.5", and the request says longitude=52.5 and latitude=13.4. Nothing in the method can notice, because both are well-formed strings. With the values set by name, the caller writes form.longitude = "13.4" and form.latitude = "52.5", and the request carries them the right way round for both operations.

Coordinates are not the only trap. updateMeet has a parameter literally named unused, which is not posted, yet every caller has to put something there. Gender and number are separate arguments when a meet is changed, but share one slot when it is published, and the meet type decides which of the two that slot means. IssuePlayActivity calls both publishMeet and editMeet, so one screen already has to keep two argument layouts straight.

I want a small holder, MeetForm, with one field per value, and a variant of publishMeet and of updateMeet that accepts it. Reordering the existing parameters would look tidier but is the most dangerous option: since they are all strings, old callers would still compile and would silently send swapped values. The positional methods therefore keep their signatures, and the new variants sit beside them with far fewer arguments, so overload resolution has nothing to confuse.

The new variants forward to the positional methods instead of building a request of their own. That keeps one place per endpoint where the parameter names are written down, and it means a form goes through exactly the path a positional call takes. The reversed coordinate order is then dealt with once for form users, inside updateMeet's forwarding call, which passes form.latitude before form.longitude, while publishMeet's passes them the other way round.

Publishing needs one decision, namely which of gender and number fills the shared slot. The current line sends the value as meetGender when meetType equals "0" and as meetNum for anything else. The form's genderOrNumber helper has to follow the same rule, or the name and the value would drift apart. With meetType "1", gender "2" and number "4", it picks "4", and the request says meetNum=4. With meetType "0" and the same two values it picks "2", and the request says meetGender=2.

Since that rule is now needed twice, I give the code a name: MEET_EAT for "0" and MEET_PLAY for "1". The comparison in publishMeet uses MEET_EAT as well, which yields the same result because the constant holds the same string. These are plain String constants and not an enum, because the positional method takes the type as a string and callers that pass a literal there should still be fine. A type other than those two keeps going out with meetNum.

A missing meet type deserves a thought. Positional publishMeet calls equals on meetType, so null fails there with a NullPointerException. In the helper I compare from the constant's side, so the helper itself gets through and returns number, and the failure then comes from the same comparison as for a positional call. I do not want to invent a default type, because guessing between eating and playing would publish the wrong kind of meet. The field's comment says that publishing needs it.

Changing a meet is different in two ways. It needs the id of an existing meet, which I keep as a separate argument because it identifies the target and is not one of the values a user fills in; a form built for publishing can then be reused for a change. It also sends both gender and number and no meet type, so the type in a form is simply ignored there, and its comment says so. The never-posted argument gets null from the forwarding call and disappears from the caller's view.

Fields left unset are null and are handed on as null. I prefer that to quietly substituting empty strings, which could mean something else to the server. How MeetHttp.params treats a null value, and what saveMeet does with a null voice path, still has to be checked before a caller relies on leaving those out. Until then a caller moving to the form should set the same values it passes by position today.

I choose public fields over setters because the form has no rules to enforce on assignment, and assigning by name is the whole point. Twelve setters would only bury that. editMeet gets no form variant: it takes the same row of arguments as updateMeet, and a second name for a brand-new call would be one more thing to choose between.

A test should pin down the mapping, with a distinct value in every field so that any swap shows. For publishing it should cover both types and check that only the fitting one of meetGender and meetNum goes out. For changing it should check that longitude and latitude arrive under their own names, that both meetGender and meetNum are present, and that the meet id is the one passed. Comparing a form request with the equivalent positional request would cover most of this in one go.

@@ -2,7 +2,8 @@
  * A stateless facade that forwards each meet call to the MeetHttp singleton. Most calls use the
  * newer envelope, through one for a single item or through page for a ResList page, and an
  * HttpCallback receives that envelope through onSuccess and onResponse. consumeCoins and
- * getIntegral use the older list envelope with an HttpCallback2.
+ * getIntegral use the older list envelope with an HttpCallback2. publishMeet and updateMeet also
+ * take the values of a meet as a MeetForm, and hand them on to their positional variants.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
  * Meet calls of the API (done by MeetHttp).
  */
 public class MeetApi {
+
+    /** The meetType of a meet to eat, published with the wanted gender. */
+    public static final String MEET_EAT = "0";
+
+    /** The meetType of a meet to play, published with how many people are wanted. */
+    public static final String MEET_PLAY = "1";
 
     private static final MeetApi INSTANCE = new MeetApi();
 
@@ -39,21 +46,36 @@
         // genderOrNumber is sent under: with "0" it goes as meetGender, and with any other value,
         // e.g. "1" and "4", it goes as meetNum=4.
         MeetHttp.getInstance().saveMeet(context, "/b/meet/publish", MeetHttp.params("title", title, "address", location,
-                "meetType", meetType, meetType.equals("0") ? "meetGender" : "meetNum", genderOrNumber, "privacy", privacy,
-                "spendType", spendType, "meetTime", meetTime, "meetDescription", explain, "longitude", longitude,
-                "latitude", latitude), voicePath, callback);
+                "meetType", meetType, meetType.equals(MEET_EAT) ? "meetGender" : "meetNum", genderOrNumber,
+                "privacy", privacy, "spendType", spendType, "meetTime", meetTime, "meetDescription", explain,
+                "longitude", longitude, "latitude", latitude), voicePath, callback);
+    }
+
+    /** A new meet from the named values of form, whose meetType must be set. */
+    public void publishMeet(Context context, MeetForm form, HttpCallback callback) {
+        // The positional variant wants longitude before latitude.
+        publishMeet(context, form.title, form.location, form.genderOrNumber(), form.privacy, form.spendType,
+                form.meetTime, form.explain, form.meetType, form.longitude, form.latitude, form.voicePath, callback);
     }
 
     public void updateMeet(Context context, String title, String location, String gender, String unused, String spendType,
             String meetTime, String explain, String number, String meetId, String privacy, String latitude,
             String longitude, String voicePath, HttpCallback callback) {
         // Sends both meetGender and meetNum, and unused is not posted. latitude comes before
-        // longitude in this signature, the reverse of publishMeet. saveMeet uploads voicePath as
-        // the part "voice" when the file exists, and otherwise sends the path as text.
+        // longitude in this signature, the reverse of publishMeet; the MeetForm variant settles
+        // that order for its callers. saveMeet uploads voicePath as the part "voice" when the file
+        // exists, and otherwise sends the path as text.
         MeetHttp.getInstance().saveMeet(context, "/b/meet/update", MeetHttp.params("meetId", meetId, "title", title,
                 "address", location, "meetGender", gender, "meetNum", number, "privacy", privacy, "spendType", spendType,
                 "meetTime", meetTime, "meetDescription", explain, "longitude", longitude, "latitude", latitude),
                 voicePath, callback);
+    }
+
+    /** Changes the meet meetId to the named values of form; its meetType is not sent. */
+    public void updateMeet(Context context, String meetId, MeetForm form, HttpCallback callback) {
+        // The positional variant wants latitude before longitude, and null fills its unused argument.
+        updateMeet(context, form.title, form.location, form.gender, null, form.spendType, form.meetTime, form.explain,
+                form.number, meetId, form.privacy, form.latitude, form.longitude, form.voicePath, callback);
     }
 
     public void editMeet(Context context, String title, String location, String gender, String unused, String spendType,
@@ -114,4 +136,36 @@
         MeetHttp.getInstance().one(context, "/b/meet/invite", MeetHttp.params("meetId", meetId, "userIds", userIds,
                 "contactIds", contactIds, "inviteType", inviteType), Result.class, callback);
     }
+
+    /**
+     * The values of a meet under their own names, for publishMeet and updateMeet. A value that is
+     * not set is handed on as null.
+     */
+    public static class MeetForm {
+
+        /** MEET_EAT or MEET_PLAY; needed by publishMeet, ignored by updateMeet. */
+        public String meetType;
+
+        public String title;
+        public String location;
+
+        /** The wanted gender; publishMeet sends it for MEET_EAT only. */
+        public String gender;
+
+        /** How many people; publishMeet sends it for any type but MEET_EAT. */
+        public String number;
+
+        public String privacy;
+        public String spendType;
+        public String meetTime;
+        public String explain;
+        public String longitude;
+        public String latitude;
+        public String voicePath;
+
+        private String genderOrNumber() {
+            // Must follow the choice between meetGender and meetNum in publishMeet.
+            return MEET_EAT.equals(meetType) ? gender : number;
+        }
+    }
 }
